Long messages that overflow the text box are tedious to read. The only way through them is the up/down keys, which move the text two pixels per tick. Reaching the end of a long text therefore takes many seconds of holding a key, and there is no way to jump back to the start. The indicator arrows also show both directions even at the very top or bottom. The reader should be able to page with 4 and 6 and jump to the start or end with * and #. Each arrow should appear only while scrolling that way is still possible.

When a message does not fit, the constructor sets `overflow` and computes `visibleLines` as `textHeight` divided by the line step, `font.cellWidth + font.lineHeight`. Scrolling then happens in two ways. A key event for '\u0005'/'2' or '\u0006'/'8' sets `selected` to 1 or 2 and calls `scrollUp` or `scrollDown` once. After that, `applyKeyState` keeps calling the same method on every 50 ms tick for as long as `selected` stays set. Each call moves `scrollOffset` by exactly 2 pixels. That is a fine, smooth scroll for a line or two, but it is the only speed there is.

Here is an example with assumed values. In mode 1 the panel height is 320 - 100 - 20 = 200, so `textHeight` is 200 - 20 - 10 - 20 = 150. With a line step of 14, `visibleLines` is 10. For a 40-line text, the bottom limit that `scrollDown` clamps to is (40 - 10) * 14 = 420 pixels. At 2 pixels per tick that is 210 ticks, roughly ten and a half seconds of holding the key to reach the end. Getting back to the top takes just as long. On a phone keypad with spare number keys, that is needlessly slow.

The second weakness is in `render`. The overflow block draws both triangles unconditionally, an upward one near `boxTop` and a downward one near `boxBottom`. The reader therefore gets no hint that they are already at the start or at the end. Paging makes this worse, because a jump can land on either limit and nothing shows it.

I want three additions. Keys '4' and '6' should move one page up or down. Keys '*' and '#' should jump to the first and last scroll position. Each arrow should be drawn only when `scrollOffset` can still move in its direction. All three serve the same goal of getting around a long text and knowing where you are in it.

The bottom limit is needed in several places now. Today it appears only inline in `scrollDown`. I will compute it once in the constructor as `maxScroll`, right after `visibleLines`, and clamp it at zero. I will also compute a `pageStep` there. A page moves by `visibleLines - 1` lines, not a full `visibleLines`, so the last visible line of the old view becomes the first line of the new one and the reader keeps some context. If `visibleLines` is 1 or 0 that product is zero or negative, so I fall back to a single line step. With a huge font or a tiny box, a page press still makes progress instead of doing nothing or scrolling backwards.

For the movement I fold the clamping into one private `scrollBy(delta)`. It adds the delta, clamps to `maxScroll` from above and to 0 from below. `scrollUp` and `scrollDown` become `scrollBy(-2)` and `scrollBy(2)`, and the two page methods pass `-pageStep` and `pageStep`. The old `scrollDown` tested `>=` and then assigned the limit, which is the same result as clamping on `>`. Moving the limit into a field does not change it either, since `maxScroll` uses the same formula. Could that formula go negative while `overflow` is true, where the new zero clamp would then differ? No. Overflow means `lines.length * step - lineHeight > textHeight`, and `visibleLines * step <= textHeight`, so `lines.length` is strictly greater than `visibleLines` and the limit is positive. The two-pixel scroll and its held-key repeat therefore behave exactly as before.

I considered reusing `selected` for the page keys so they would repeat while held, as the arrow keys do. I decided against it. `applyKeyState` runs every 50 ms, so a held page key would fly through the whole text in a fraction of a second. One page per press is the useful behaviour. `processInput` already sets `selected` to -1 at the start of each event, and the new cases leave it there, so nothing repeats. The jump keys simply assign `scrollOffset = 0` or `scrollOffset = maxScroll`, which are already within range.

All four new cases are guarded by `overflow`, just like the '2' and '8' cases. Messages that fit are unaffected. In type 3 text entry, which uses the same switch, these keys do nothing unless the prompt overflows, which matches how '2' and '8' are treated there. The soft-key characters '\0' and '\u0001' and the '\t' delete are untouched. Choices returned from `show` stay the same, so callers in `Engine` that branch on the result of type 1 prompts see no difference.

Continuing the example, pressing '6' from the top moves by 9 * 14 = 126 pixels. Successive presses give 126, 252, 378, and then 504 clamped to 420, so four presses reach the end instead of 210 ticks of holding. At offset 420 the downward triangle is no longer drawn and the upward one is. Pressing '*' returns to 0, where only the downward triangle shows. Under the present code, both triangles would show at every one of those positions.

`render` draws from line `scrollOffset / step` with a sub-line shift of `scrollOffset % step`. Page moves need not land on line boundaries, and that already works for any offset. After a page press the text may sit partway into a line, the same way it does after a few two-pixel steps. No change is needed there.

For the arrows I keep the existing loop and only wrap each `drawLine` in its own condition. The upward row is drawn when `scrollOffset > 0`, the downward row when `scrollOffset < maxScroll`. The colour, position and shape of the triangles are unchanged when they do appear.

A test should pin down the following. `scrollBy` never leaves the range 0 to `maxScroll` for any delta, including repeated page presses past both ends. The page step equals `(visibleLines - 1)` line steps, and it falls back to one line step when `visibleLines` is 1. '*' and '#' land exactly on 0 and `maxScroll`. A message that fits ignores all four keys and shows no arrows. Finally, at offset 0 only the lower arrow is drawn, at `maxScroll` only the upper one, and both are drawn in between.

@@ -58,6 +58,10 @@
 	public int scrollOffset = 0;
 
 	public int visibleLines = 0;
+
+	public int maxScroll = 0;
+
+	public int pageStep = 0;
 
 	private MessageScreen(int type, int mode, char[] text, char[] title, BitmapFont font, Engine owner, int options) {
 		this.type = type;
@@ -108,6 +112,17 @@
 		}
 
 		visibleLines = textHeight / (font.cellWidth + font.lineHeight);
+
+		maxScroll = (lines.length - visibleLines) * (font.cellWidth + font.lineHeight);
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+
+		// a page keeps the last visible line on screen for context
+		pageStep = (visibleLines - 1) * (font.cellWidth + font.lineHeight);
+		if (pageStep <= 0) {
+			pageStep = font.cellWidth + font.lineHeight;
+		}
 
 		switch (this.mode) { 
 		case 2:
@@ -164,8 +179,12 @@
 			for (int i = 0; i < borderWidth; i++) {
 				int localBorderSpan = borderSpan - i * 2;
 	            int localBorderX = (240 - localBorderSpan) >> 1;
-	            g.drawLine(localBorderX, boxTop + borderWidth - i - 1, localBorderX + localBorderSpan - 1, boxTop + borderWidth - i - 1);
-	            g.drawLine(localBorderX, boxBottom - borderWidth + i, localBorderX + localBorderSpan - 1, boxBottom - borderWidth + i);
+	            if (scrollOffset > 0) {
+	            	g.drawLine(localBorderX, boxTop + borderWidth - i - 1, localBorderX + localBorderSpan - 1, boxTop + borderWidth - i - 1);
+	            }
+	            if (scrollOffset < maxScroll) {
+	            	g.drawLine(localBorderX, boxBottom - borderWidth + i, localBorderX + localBorderSpan - 1, boxBottom - borderWidth + i);
+	            }
 			}
 	    } 
 
@@ -274,6 +293,30 @@
 					}
 					break;
 
+				case '4':
+					if (overflow) {
+						pageUp();
+					}
+					break;
+
+				case '6':
+					if (overflow) {
+						pageDown();
+					}
+					break;
+
+				case '*':
+					if (overflow) {
+						scrollOffset = 0;
+					}
+					break;
+
+				case '#':
+					if (overflow) {
+						scrollOffset = maxScroll;
+					}
+					break;
+
 
 
 				}
@@ -295,14 +338,26 @@
 	}
  
 	private void scrollDown() {
-		scrollOffset += 2;
-		if (scrollOffset >= (lines.length - visibleLines) * (font.cellWidth + font.lineHeight)) {
-			scrollOffset = (lines.length - visibleLines) * (font.cellWidth + font.lineHeight);
-		}
+		scrollBy(2);
 	}
 
 	private void scrollUp() {
-		scrollOffset -= 2;
+		scrollBy(-2);
+	}
+
+	private void pageDown() {
+		scrollBy(pageStep);
+	}
+
+	private void pageUp() {
+		scrollBy(-pageStep);
+	}
+
+	private void scrollBy(int delta) {
+		scrollOffset += delta;
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
 		if (scrollOffset < 0) {
 			scrollOffset = 0;
 		}
